Tapping or showing a message in the SMS picker can crash the screen. If the image-translate screen has not registered its listener, a tap throws instead of telling the user anything. A tap on a row that is being removed can hit a stale position. One message whose stored time text is not a plain number stops the whole list from binding. The screen should handle these cases gracefully. The user should get a clear message when the text cannot be handed back, and a malformed date should show as a fallback rather than crash.

The adapter does two things that can fail. It binds each `HistoryEntry` into a row, and on a tap it hands the message text to `ImageTranslateFragment.translationListener` and then finishes the activity. Neither path guards against anything, and the existing comments admit the weak spots rather than handle them.

The bind path is the worst. The date is produced by `Long.parseLong(entry.getTargetLanguage())`, and the comment above it says text that is not a whole number throws `NumberFormatException` while binding. The exception happens inside `onBindViewHolder`, so it propagates out of the RecyclerView layout pass and takes the activity down. One odd entry therefore makes the whole list unusable.

Some examples make this concrete. A value of "1700000000000" parses and formats as a relative date today. A value with stray whitespace such as " 1700000000000 " makes `parseLong` throw, because it does not trim. A word such as "yesterday" throws too. A null field also throws `NumberFormatException`. Under the new code, the first value gives the same relative date as before. The padded value is trimmed and then formatted the same way. "yesterday" is shown as it is. Null or blank text gives an empty date line.

I move the parsing into a small private helper that returns the text for the date view. Returning `CharSequence` works whether `AppUtils.formatRelativeDate` returns a `String` or a `CharSequence`, since `setText` takes either. I considered showing an empty string for every failure. But the class comment says this field holds a time in text form, so when it cannot be parsed, the raw text is the most honest thing to show. Only a missing or blank value becomes empty. I catch only `NumberFormatException`, because that is the failure the parse can raise. Any other exception would point to a real bug and should not be hidden.

The tap path has two problems. The first is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is mid-update. Passing that to `messages.get` throws `IndexOutOfBoundsException`. I read the position once, and do nothing if it is `NO_POSITION` or not below `messages.size()`. A tap on a row that is disappearing has no meaningful message behind it, so ignoring it is correct.

The second problem is the listener. The old comment says it is a static field that must be set before a row is tapped. Nothing enforces that, so if it is null the call throws a `NullPointerException` and the user loses the screen with no explanation. This is not a generic null guard. Handing text to this listener is the adapter's whole purpose, so a missing listener is the failure the screen has to report.

When the listener is null, I show a `Toast` telling the user the message could not be sent to the translator. I keep the activity open instead of finishing. Finishing anyway would look like success while dropping the selection. Staying open lets the user read the message and go back on their own. I use a plain string literal because I cannot add resources here. The toast needs `android.widget.Toast` imported, and `activity` serves as its context.

Some comments become false and need mending. The comment above the parse, describing the crash, becomes a description of the fallback on the helper. The comment about the static listener now explains the check instead of stating a precondition. The class header comment should also say that a missing listener produces a message and keeps the screen open, and that malformed dates fall back to the raw text. The successful path is unchanged: the same text goes to `onTextSelected`, and the activity finishes right after. `getItemCount` and the empty view stay as they are.

A test should pin down the helper and the click handler. For the helper: a numeric string gives the same output as calling `AppUtils.formatRelativeDate` directly, a padded numeric string gives that same output, a non-numeric string comes back unchanged, and null or whitespace gives an empty result. For the click handler, the test clears the static listener and checks three things: no exception is thrown, `finish` is not called, and a toast is shown. With a listener set, it should receive the tapped message's source text, and the activity should finish. A tap reporting `NO_POSITION` should do nothing at all.

@@ -3,7 +3,9 @@
  * to the image-translate screen's static listener before finishing the hosting activity. The
  * HistoryEntry fields are reused: the source language is shown as the title, the source text as
  * the message body, and the target language holds a time value in text form. getItemCount shows
- * the empty view when there are no messages.
+ * the empty view when there are no messages. If the translate screen has not registered its
+ * listener, a tap shows a short message and leaves this screen open; a time value that cannot be
+ * read as a whole number is shown as its raw text instead of stopping the list from binding.
  */
 package com.milefen.cameratranslator.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milefen.cameratranslator.R;
 import com.milefen.cameratranslator.fragments.ImageTranslateFragment;
@@ -51,11 +54,23 @@
                 @Override
                 public void onClick(View view) {
 
+                    int position = getAdapterPosition();
+
+                    // The row may be tapped while it is being removed or rebound; there is no
+                    // message behind it in that case
+                    if (position == RecyclerView.NO_POSITION || position >= messages.size())
+                        return;
+
+                    // ImageTranslateFragment.translationListener is a static field that may not be
+                    // set; without it the text has nowhere to go, so the user is told and this
+                    // screen stays open instead of closing as if the message had been sent
+                    if (ImageTranslateFragment.translationListener == null) {
+                        Toast.makeText(activity, "Could not send this message to the translator. Please go back and try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // Hands the message text back to the translate screen and closes this one
-                    ImageTranslateFragment.translationListener.onTextSelected(messages.get(getAdapterPosition()).getSourceText());
-                    // ImageTranslateFragment.translationListener is a static field, so it must be
-                    // set before a row is tapped; the activity is closed right after the call
-                    // returns.
+                    ImageTranslateFragment.translationListener.onTextSelected(messages.get(position).getSourceText());
                     activity.finish();
                 }
             });
@@ -76,9 +91,24 @@
 
         holder.titleText.setText(entry.getSourceLanguage());
         holder.messageText.setText(entry.getSourceText());
-        // The target-language field is parsed as a long for the date; text that is not a whole
-        // number makes Long.parseLong throw NumberFormatException while binding.
-        holder.dateText.setText(AppUtils.formatRelativeDate(Long.parseLong(entry.getTargetLanguage())));
+        holder.dateText.setText(formatDate(entry.getTargetLanguage()));
+    }
+
+    /**
+     * Turns the time text kept in the target-language field into a relative date. Surrounding
+     * whitespace is ignored. Missing or blank text gives an empty date, and text that is not a
+     * whole number is shown as it is, so one malformed entry cannot stop the list from binding.
+     */
+    private CharSequence formatDate(String timeText) {
+
+        if (timeText == null || timeText.trim().isEmpty())
+            return "";
+
+        try {
+            return AppUtils.formatRelativeDate(Long.parseLong(timeText.trim()));
+        } catch (NumberFormatException e) {
+            return timeText;
+        }
     }
 
     @Override
